Every call to backupBAFFFile leaves another time-stamped copy of data.baff under the annotation backup directory, and nothing ever removes them, so one book that is often annotated keeps collecting files on external storage. The backups also cannot be used from code: there is no way to find which ones exist for a download or to put one back. I want each download to keep only a bounded number of the newest backups. I also want callers to be able to list them newest first and to restore either a chosen backup or the latest one. A restored file should sync to the server like any other local change.

Today backupBAFFFile looks up the AnnotationRecord for a download and copies its data.baff into annot_backup/<download_id>. The copy is named after the current UTC time in the pattern yyyyMMddHHmmssSSS, followed by ".baff". Its comment presents this as a feature: repeated backups keep separate files. The cost is that the directory only ever grows. No code in the class deletes from annot_backup, and nothing reads from it either. Each backup costs storage and gives nothing back, because no caller can get at it through this class.

The missing pieces come down to three things. There is no upper bound on how many copies pile up. There is no way to enumerate them. There is no way to turn a copy back into the live data.baff. I want to add all three in this class, because the directory layout and the file naming are defined here and nowhere else.

For enumeration I plan a public listBAFFBackups(Context, String). It returns the backup files of one download as an array, newest first. It reads getAnnotBackupDir and calls listFiles(). listFiles returns null when the directory has never been created or cannot be read, and in that case the method returns an empty array, so callers can simply test the length. It keeps only plain files whose names end in the backup extension. Then it sorts them in reverse order by name.

I sort by name because the name itself is the timestamp. The pattern is fixed-width and zero-padded, so comparing names as strings gives chronological order. Last-modified times would be less reliable: copyFile may or may not keep the source's modification time, and the name is the value this class itself wrote. I use an anonymous Comparator with Arrays.sort. Both are in java.util, so the only new imports are Arrays and Comparator next to the existing ArrayList. For the filter I collect into an ArrayList, which the file already uses, rather than bring in FileFilter.

To avoid repeating the ".baff" literal between the writer and the reader, I add a BAFF_BACKUP_EXTENSION constant next to BAFF_FILE_NAME. backupBAFFFile then builds file_dest from that constant. The names it produces stay byte for byte the same, so the existing directories and their contents remain valid. I also add MAX_BAFF_BACKUP_COUNT, set to 10, as the bound. A single constant is enough for now. I avoid an extra parameter on backupBAFFFile, so its signature and behaviour for existing callers stay the same apart from the pruning.

Pruning happens in a private pruneBAFFBackups. backupBAFFFile calls it right after FileUtil.copyFile succeeds, inside the same try. Because the list comes back newest first, pruning means deleting every entry from index MAX_BAFF_BACKUP_COUNT up to the end. The copy just written has the largest name, so it sits at index 0 and is never a candidate. If copyFile throws, for example because data.baff does not exist yet, the catch prints the error as it does today and pruning is skipped. That is the right order: a failed backup should not cost an old one. I ignore the result of delete(). A file that fails to go away is still the oldest on the next backup, so it gets another attempt then.

Here is an example. Take a download whose backup directory already holds twelve files, from 20240101080000000.baff through 20240112080000000.baff. Today, one more call leaves thirteen files. With the new lines, listBAFFBackups puts the new file first and the twelve old ones after it in descending order. Indices 10, 11 and 12 are 20240103..., 20240102... and 20240101.... Those three are deleted, and ten files remain: the fresh one and the nine newest before it. A download with only three backups is unaffected by a fourth, since the loop starts at index 10 and the array has length 4.

For restoring I add restoreBAFFBackup(Context, String, File) and restoreLatestBAFFBackup(Context, String). I put them right after writeBAFFData because they are built on it. The restore reads the chosen backup's bytes with FileUtil.readFileData and hands them to writeBAFFData. That means it goes through writeAnnotationData, which calls createOrUpdateAnnotationRecordToUpdated. The record is created if needed, flagged as updated and given a fresh last-modify string, so the next sendAnnotationDataToServer uploads the restored data. Writing the file directly would have skipped that flag, and the server would later send the old state back through getAnnotationDataFromServer.

Before it writes, the restore calls backupBAFFFile so the data being replaced becomes a backup too. That way a restore can be undone by restoring again. The order inside restoreBAFFBackup matters. I read the chosen backup's bytes first and back up the current file second. The second step runs the pruning, and with a small bound that pruning could otherwise delete the very file I am about to read. If readFileData throws, for instance because the caller passed a file that no longer exists, the IOException goes up before anything on disk has changed.

restoreLatestBAFFBackup takes listBAFFBackups and restores element 0. When the array is empty it returns false and leaves everything alone. A caller can show "no backups" instead of catching an exception for what is an ordinary state. One consequence of backing up before restoring is worth stating: calling restoreLatestBAFFBackup twice in a row swaps back and forth. The first call restores the newest backup and stores the state it replaced as the new newest. The second call brings that state back. I think this is acceptable and even useful, and the method comment should make it clear that "latest" means the newest file at the time of the call.

Other edge cases. If no AnnotationRecord exists yet, the backup step inside restore returns quietly, as it always has. writeBAFFData then creates the record with getAnnotDir as its data path and writes the file there. If data.baff is missing but the record exists, the backup step prints its error and the restore still goes ahead, which is what a user restoring over a lost file wants. The restore methods do not check that the passed file really lives in this download's backup directory. That check is the caller's job, and listBAFFBackups is the intended source. Two backups in the same millisecond would share a name and the second would overwrite the first. That is unchanged from today.

The comment on backupBAFFFile has to change. It currently says repeated backups keep separate files, which is still true, but the statement is now limited by the bound. The new wording says only the newest MAX_BAFF_BACKUP_COUNT are kept and that older ones are deleted after a successful copy. The getAnnotBackupDir comment stays true as written. None of the existing callers use the backup functions, so their behaviour does not change. The server protocol and the names written under annot_backup are also untouched.

A test should cover several things. After N+3 backups with increasing timestamps, exactly N files remain and they are the newest N. A failed copy deletes nothing. listBAFFBackups returns an empty array for a download that has never been backed up, and its first element is the newest file. Restoring writes the backup's bytes into data.baff, leaves the record flagged as updated, and adds a backup holding the data from before the restore. restoreLatestBAFFBackup returns false and changes nothing when the directory is missing.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,6 +33,9 @@
 	private final static String ANNOT_BACKUP_DIR_NAME = "annot_backup";
 	
 	private final static String BAFF_FILE_NAME                     = "data.baff";
+	private final static String BAFF_BACKUP_EXTENSION              = ".baff";
+	
+	private final static int    MAX_BAFF_BACKUP_COUNT              = 10;
 	
 	private final static String EPUB_CONTENT_INFO_FILE_NAME        = "content-info.json";
 	
@@ -73,8 +78,10 @@
 	
 	/**
 	 * Copies the record's data.baff to annot_backup/<download_id>/<UTC time as
-	 * yyyyMMddHHmmssSSS>.baff, so repeated backups keep separate files. Returns quietly when there
-	 * is no record, and any Throwable, such as a missing source file, is only printed.
+	 * yyyyMMddHHmmssSSS>.baff, so repeated backups keep separate files. After a successful copy
+	 * only the newest MAX_BAFF_BACKUP_COUNT backups are kept and older ones are deleted. Returns
+	 * quietly when there is no record, and any Throwable, such as a missing source file, is only
+	 * printed; in that case no backup is deleted.
 	 */
 	public static void backupBAFFFile(Context context, String download_id) {
 		
@@ -89,12 +96,55 @@
 			FileUtil.mkdir_p(dir_dest);
 			
 			String now = DateUtil.dateToString(new Date(), TimeZone.getTimeZone("UTC"), "yyyyMMddHHmmssSSS");
-			File file_dest = new File(dir_dest, now + ".baff");
+			File file_dest = new File(dir_dest, now + BAFF_BACKUP_EXTENSION);
 			
 			FileUtil.copyFile(file_src, file_dest);
+			
+			pruneBAFFBackups(context, download_id);
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the backups under annot_backup/<download_id>, newest first. The order comes from the
+	 * time-stamped file names. Returns an empty array when there are none or the directory does
+	 * not exist.
+	 */
+	public static File[] listBAFFBackups(Context context, String download_id) {
+		
+		File dir = getAnnotBackupDir(context, download_id);
+		File[] files = dir.listFiles();
+		if(files == null)
+			return new File[0];
+		
+		ArrayList<File> backups = new ArrayList<File>();
+		for(File file : files) {
+			if(file.isFile() && file.getName().endsWith(BAFF_BACKUP_EXTENSION))
+				backups.add(file);
+		}
+		
+		File[] result = backups.toArray(new File[backups.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		
+		return result;
+	}
+	
+	/**
+	 * Deletes every backup beyond the newest MAX_BAFF_BACKUP_COUNT. A file that cannot be deleted
+	 * stays the oldest and is tried again after the next backup.
+	 */
+	private static void pruneBAFFBackups(Context context, String download_id) {
+		
+		File[] backups = listBAFFBackups(context, download_id);
+		for(int i = MAX_BAFF_BACKUP_COUNT; i < backups.length; i++) {
+			backups[i].delete();
 		}
 	}
 	
@@ -181,6 +231,35 @@
 	public static void writeBAFFData(String download_id, byte[] data) throws IOException {
 		
 		writeAnnotationData(download_id, BAFF_FILE_NAME, data);
+	}
+	
+	/**
+	 * Puts the given backup back as the record's data.baff. The backup is read first, then the
+	 * current data.baff is backed up so the restore can be undone, and the write goes through
+	 * writeBAFFData so the download is flagged for the next upload like any other local write.
+	 */
+	public static void restoreBAFFBackup(Context context, String download_id, File backup) throws IOException {
+		
+		byte[] data = FileUtil.readFileData(backup);
+		
+		backupBAFFFile(context, download_id);
+		
+		writeBAFFData(download_id, data);
+	}
+	
+	/**
+	 * Restores the backup that is newest at the time of the call. Because the replaced data is
+	 * backed up first, a second call brings it back. Returns false, changing nothing, when the
+	 * download has no backups.
+	 */
+	public static boolean restoreLatestBAFFBackup(Context context, String download_id) throws IOException {
+		
+		File[] backups = listBAFFBackups(context, download_id);
+		if(backups.length == 0)
+			return false;
+		
+		restoreBAFFBackup(context, download_id, backups[0]);
+		return true;
 	}
 	
 	/**
